When a user switches from the register page to the bind-email step, the phone number and country code they already typed are lost. This page always opens with both fields empty, so they must be entered again, and the country code stays empty unless the user fills it in. The page should be able to open with these two values already filled in. Opening it the current way should behave exactly as it does today.

Right now the fragment's `phone` and `countryCode` ObservableFields are both initialised to the empty string, and nothing else ever sets them except the layout's two-way binding. `onBindClick` reads `countryCode.get()` and `phone.get()` at click time, and `onSendCodeClick` reads `phone.get()`. So whatever number the user entered on the register page never reaches this step. The hosting activity builds the page with a bare `new PhoneRegisterBindEmailFragment()`, and there is no way for it to hand values over.

I want the page to accept an optional country code and phone number when it is created. The usual fragment route is arguments, so a static factory that stores both values in a Bundle is the natural fit. Bundle is already imported and the fragment already uses `@Nullable`. I prefer arguments over public setters on the fields, which the activity could also call. Arguments survive the fragment being recreated by the framework, while values pushed in from outside after construction do not. The plain constructor stays valid, so the activity's current line keeps compiling and keeps today's behaviour until it chooses to switch. The fields are applied in `onActivityCreated` before `binding.setFragment(this)`, so the first bind already shows them.

The main edge case is that `onActivityCreated` can run again when the view is rebuilt while the fragment instance lives on. Blindly copying the arguments would then overwrite whatever the user has since typed. I therefore copy an argument only when it is non-null and the field is still empty. Null arguments, or a fragment created without arguments, leave the fields as they are. The comment on `countryCode` claims it simply starts empty, so it has to mention the prefill. The comment about the register page defaulting to "+86" stays true.

Take two examples. With `newInstance("+86", "13800000000")`, the fields today have no way to hold those values and the bind request would send "" for the country code. With the new lines, `countryCode` holds "+86" and `phone` holds "13800000000". The bind request then uses both, and the send-code request uses the phone, unless the user edits them. With `newInstance(null, "13800000000")`, only the phone is filled and `countryCode` stays "". With `new PhoneRegisterBindEmailFragment()`, both stay "" exactly as now.

A test should pin down four cases. Both values are applied from the factory. A null value leaves its field empty. A field the user has already filled is not overwritten when `onActivityCreated` runs a second time. The no-argument path still yields empty fields. The activity will probably want to call the factory with the register page's current values, but that is a separate change.

@@ -41,10 +41,27 @@
 
     public final ObservableField<String> phone = new ObservableField<>("");
     /**
-     * Starts empty here, unlike the register page, which defaults to "+86"; the bind request sends
-     * whatever the layout has written into it.
+     * Starts empty here, unlike the register page, which defaults to "+86", unless the page is
+     * created through newInstance with a country code; the bind request sends whatever the layout
+     * has written into it.
      */
     public final ObservableField<String> countryCode = new ObservableField<>("");
+
+    public static final String ARG_COUNTRY_CODE = "country_code";
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the page with the country code and phone fields already filled in, so values typed
+     * on the register page do not have to be entered again. A null value leaves its field empty.
+     */
+    public static PhoneRegisterBindEmailFragment newInstance(@Nullable String countryCode, @Nullable String phone) {
+        PhoneRegisterBindEmailFragment fragment = new PhoneRegisterBindEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public final ObservableField<String> smsCode = new ObservableField<>("");
 
     public final ObservableField<String> password = new ObservableField<>("");
@@ -182,6 +199,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Fills the fields from the creation arguments, but only while they are still empty, so a
+        // rebuilt view does not overwrite what the user has typed since.
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefillCode = args.getString(ARG_COUNTRY_CODE);
+            if (prefillCode != null && countryCode.get().isEmpty()) countryCode.set(prefillCode);
+            String prefillPhone = args.getString(ARG_PHONE);
+            if (prefillPhone != null && phone.get().isEmpty()) phone.set(prefillPhone);
+        }
+
         // The binding must receive this fragment before any click can reach the handlers and
         // fields above.
         binding.setFragment(this);
